The notices tests leave several filter and search cases unchecked. No test shows a search that matches nothing emptying the list. No test shows the favourites filter with nothing starred, or taking a notice off the list once its star is removed from the detail. No test has every new notice opened, which should empty the unseen filter. These filters are driven by stored preferences and are easy to break without anyone noticing. The tests should pin all of these cases down, including the stored favourite and seen lists after each step.

The notices tests already check the happy paths of the list. Rows come in feed order, a search matches ignoring case, accented letters included, and a pull restores everything. On the filter side, opening 624102 and starring it moves it into the seen and favourites filters. Every checked search finds at least one notice, though. Every favourites check has exactly one starred notice, and no test ever empties a filter by opening things. The boundaries are where a filter built on the stored JSON arrays arr_vistos and arr_fav most likely goes wrong: an empty result, a second entry, an entry taken out again.

I start with the search. After "ciència" is sent through btn_buscador the list holds 624102 alone. Then the existing test pulls and expects the three ids back. I want a search that matches nothing between those two points. A word like "inexistent" appears in none of the three notices, so the rows should be an empty list and the adapter should report zero items. The pull that follows must still restore all three and clear the box. That means the existing "A pull empties the search" comment stays true and now also covers recovery from an empty result. I check both ids(rows) and getItemCount(). The failed-load test checks an empty list the same way, and a stale RecyclerView that still shows rows would pass one check but not the other.

The filter test reads the spinner as 0 all, 1 seen, 2 unseen, 3 favourites. Before anything is opened it checks seen and unseen but not favourites. With no arr_fav stored, position 3 should give an empty list. I put that check first, right after the spinner is looked up. The next step moves the spinner from 3 to 1, so the existing "Nothing opened yet" checks still get a real selection change. The later sequence (2 after resume, then 1, 3, 0) is untouched and every setSelection still changes position.

Favourites with more than one entry, and taking a star away, need a test of their own. Folding them into theFilterKeepsSeenUnseenOrFavouriteNotices would disturb its arr_vistos assertions and its final desa step. The new test uses its own phone number, 600000004. It opens 624101 and stars it, resumes, then opens 624102 and stars it, and resumes again. Both ids were appended, so arr_fav should read ["624101","624102"]. That is the same compact JSON form the detail test already expects for a single id. The favourites filter should show 624101 then 624102, which is the feed order and the same order the seen filter is already known to keep.

Next the test reopens 624101 from the favourites filter and peeks at the intent. The id must be 624101, though that alone cannot prove that row 0 of a filtered list still maps to the right notice and not to feed row 0 by accident. In this case the two happen to agree, so the favorit extra carries the real weight. The detail test expects favorit "0" and the star icon ico_miss for a notice that is not starred. The natural counterpart is favorit "1" and the icon fav_ok for a starred one. Tapping the star then takes it off. After a pause and resume the favourites filter should drop to 624102 alone, and arr_fav should read ["624102"]. I assert that resumed list against the stored preference rather than inferring the state from the icon.

The test ends the way the existing filter test ends with arr_vistos. It stores "[]" into arr_fav through desa and expects an empty favourites list. The existing test shows that selecting a spinner position rereads the preferences without a resume. It sets arr_vistos to "[]", selects position 1 and sees only 624050. So the new test does the same. The spinner is already on 3, and setting 3 again would fire no listener, so I select 0 first and then 3.

Opening two rows means tapping a row and following into SingleMenuItemActivity several times. Each of the new tests would repeat the same three lines. I add a small helper next to llista. It takes the list's controller and a row index, taps that row and returns the detail the tap started. It uses only row, segueix and findViewById exactly as the file already calls them. I leave the existing tests' inline taps alone. They read clearly and other work may compare against them. The helper is for the new cases only.

The second new test covers the seen side, for phone 600000005. It opens 624102 and then 624101, resuming after each. The detail test shows that opening 624102 stores ["624102"]. Opening 624101 afterwards most likely appends, giving ["624102","624101"], with the order of opening kept in the stored array. With both new notices seen, the unseen filter at position 2 should be empty. Position 1 should then hold all three ids in feed order, "624101", "624102", "624050", not in the order they were opened. That contrast between stored order and shown order is what the test is for. A filter that iterated arr_vistos instead of the feed would fail it.

For concrete values, take the untouched list for 600000005 before anything is opened. Position 2 gives ["624101", "624102"] and position 1 gives ["624050"], as the existing filter test shows for another phone. After the two openings, position 2 gives [] and position 1 gives ["624101", "624102", "624050"]. For favourites on 600000004, position 3 gives [] before any tap and ["624101", "624102"] after two stars. After unstarring 624101 from the detail it gives ["624102"], and after desa("arr_fav", "[]") it gives [] again.

The second new test also checks the row itself. The detail test shows that after opening 624102 and resuming, its row's vist text is "1". So with the filter back at 0, both row 0 (624101) and row 1 (624102) should show vist "1". This ties the filter's notion of seen to what the row displays, which the existing tests only check for a single notice.

Some things I leave unpinned. I don't say whether reopening an already seen notice adds a duplicate to arr_vistos, or whether opening the old 624050 stores it. Nothing in the present tests suggests either way, so I make no claim. I also keep the new tests on fresh phone numbers. The read state and replies are kept per phone, and a fresh number keeps these tests from depending on what the detail test sends.

Placement matters for the header comment. It says "The last two tests" cut the network or make the server fail. So the favourites test goes right after the filter test, and the seen test goes right before the offline test, which keeps those two last. The header should also say that the file now stars and unstars from the favourites filter and opens every new notice, so I add one sentence there.

None of this changes what the existing tests assert. The only touches inside them are two insertions: the no-match search and the empty favourites check at the start. Both leave every following assertion meeting the same state it met before. Everything else is new methods, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * hand, then checks the rows, the search box, the filter spinner, the detail screen and the stored
  * preferences. The list and the detail it opens share state through the preferences arr_vistos and
  * arr_fav, which the filter reads back after a pause and resume. Read marks and replies come back
- * in the rows per phone number. The last two tests cut the network or make the server fail at
+ * in the rows per phone number. Further tests star and unstar notices from the favourites filter
+ * and open every new notice until the unseen filter is empty, checking the stored arrays each
+ * time. The last two tests cut the network or make the server fail at
  * chosen points around the list's creation.
  */
 package com.sylavik.eoim;
@@ -38,6 +40,16 @@
         MenuInici menu = menu(tel).get();
         menu.findViewById(R.id.img_comunicats).performClick();
         return segueix(menu, AndroidXMLParsingActivity.class);
+    }
+
+    /**
+     * Taps the row at index on the list that controller drives, as shown under the current filter,
+     * and returns the detail activity that tap started.
+     */
+    SingleMenuItemActivity obre(ActivityController<AndroidXMLParsingActivity> controller, int index) {
+        RecyclerView rows = controller.get().findViewById(R.id.rvNumbers);
+        row(rows, index).performClick();
+        return segueix(controller.get(), SingleMenuItemActivity.class).get();
     }
 
     @Test
@@ -63,6 +75,11 @@
         search.setText("ciència");
         llista.findViewById(R.id.btn_buscador).performClick();
         assertEquals(List.of("624102"), ids(rows));
+        // A word that no notice holds leaves no rows at all, not a stale list.
+        search.setText("inexistent");
+        llista.findViewById(R.id.btn_buscador).performClick();
+        assertEquals(List.of(), ids(rows));
+        assertEquals(0, rows.getAdapter().getItemCount());
 
         // A pull empties the search and brings every notice back
         pull(llista);
@@ -90,6 +107,9 @@
         AndroidXMLParsingActivity llista = controller.get();
         RecyclerView rows = llista.findViewById(R.id.rvNumbers);
         Spinner filtre = llista.findViewById(R.id.spinFilter);
+        // Nothing starred yet: the favourites filter is empty
+        filtre.setSelection(3);
+        assertEquals(List.of(), ids(rows));
         // Nothing opened yet: only the old ids count as seen
         filtre.setSelection(1);
         assertEquals(List.of("624050"), ids(rows));
@@ -118,6 +138,43 @@
         // Only 624050 is left, because 624102, opened earlier, is no longer counted as seen once
         // its entry is gone from arr_vistos.
         assertEquals(List.of("624050"), ids(rows));
+    }
+
+    @Test
+    public void theFavouritesFilterFollowsTheStar() {
+        ActivityController<AndroidXMLParsingActivity> controller = llista("600000004");
+        AndroidXMLParsingActivity llista = controller.get();
+        RecyclerView rows = llista.findViewById(R.id.rvNumbers);
+        Spinner filtre = llista.findViewById(R.id.spinFilter);
+
+        // Starring 624101 and then 624102 stores both and lists both under favourites, in the
+        // order of the feed.
+        obre(controller, 0).findViewById(R.id.fav).performClick();
+        controller.pause().resume();
+        obre(controller, 1).findViewById(R.id.fav).performClick();
+        controller.pause().resume();
+        assertEquals("[\"624101\",\"624102\"]", prefs().getString("arr_fav", null));
+        filtre.setSelection(3);
+        assertEquals(List.of("624101", "624102"), ids(rows));
+
+        // A row opened from the favourites filter is the notice it shows and carries its star into
+        // the detail; unstarring it there takes it off the list on returning.
+        row(rows, 0).performClick();
+        Intent in = shadowOf(llista).peekNextStartedActivity();
+        assertEquals("624101", in.getStringExtra("id"));
+        assertEquals("1", in.getStringExtra("favorit"));
+        ImageView fav = segueix(llista, SingleMenuItemActivity.class).get().findViewById(R.id.fav);
+        assertEquals(R.drawable.fav_ok, drawable(fav));
+        fav.performClick();
+        controller.pause().resume();
+        assertEquals(List.of("624102"), ids(rows));
+        assertEquals("[\"624102\"]", prefs().getString("arr_fav", null));
+
+        // A stored list with no entries leaves no favourites
+        desa("arr_fav", "[]");
+        filtre.setSelection(0);
+        filtre.setSelection(3);
+        assertEquals(List.of(), ids(rows));
     }
 
     @Test
@@ -189,6 +246,33 @@
     }
 
     @Test
+    public void openingEveryNewNoticeLeavesTheUnseenFilterEmpty() {
+        ActivityController<AndroidXMLParsingActivity> controller = llista("600000005");
+        AndroidXMLParsingActivity llista = controller.get();
+        RecyclerView rows = llista.findViewById(R.id.rvNumbers);
+        Spinner filtre = llista.findViewById(R.id.spinFilter);
+
+        // Opening 624102 before 624101 stores the ids in the order they were opened
+        obre(controller, 1);
+        controller.pause().resume();
+        obre(controller, 0);
+        controller.pause().resume();
+        assertEquals("[\"624102\",\"624101\"]", prefs().getString("arr_vistos", null));
+
+        // Both new notices are seen now, so the unseen filter is empty, and the seen filter keeps
+        // the order of the feed rather than the order of opening.
+        filtre.setSelection(2);
+        assertEquals(List.of(), ids(rows));
+        filtre.setSelection(1);
+        assertEquals(List.of("624101", "624102", "624050"), ids(rows));
+
+        // Back on every notice, both opened rows show as seen
+        filtre.setSelection(0);
+        assertEquals("1", text(row(rows, 0), R.id.vist));
+        assertEquals("1", text(row(rows, 1), R.id.vist));
+    }
+
+    @Test
     public void openedAsTheNetworkDropsAPullShowsTheDialog() {
         // offline() falls between the menu tap and the creation of the list activity; the pull
         // that follows ends in a showing alert dialog.
